TextTools only converts one way: every width helper turns full-width characters into half-width ones, and nothing goes from half-width to full-width. The header comment admits as much ("covered here in the half-width direction"). Because the sample string is plain ASCII, the half-width pass hands it back unchanged, so the shift logic never visibly does anything. Please add the full-width direction alongside each existing half-width helper. Please also add a way to confirm that the two directions undo each other on the sample. Update the header to describe what the class now covers.

The class is a bag of argument-free helpers that each work on a hard-coded literal. The width helpers are toHalfWidth, toHalfWidthText and toHalfWidthCode. All three share one loop. The full-width space U+3000 becomes an ASCII space. Characters from '！' (U+FF01) up to '～' (U+FF5E) are shifted down by 0xfee0. Everything else passes through through the chars[i]=chars[i] branch. The header comment describes the conversion as "shift-based full-width and half-width conversion (covered here in the half-width direction)", which states outright that only one side exists.

The gap is concrete. The literal every width helper uses is " abweb12356a123xhjecj". As it stands it is an ordinary space followed by ASCII letters and digits. None of those characters is U+3000 or lies in U+FF01..U+FF5E, so every half-width helper returns exactly its input. The arithmetic in the shift branch never runs on the data the class carries. There is also no way to produce full-width text at all, which is the more useful half of the pair for anyone formatting text for CJK layouts.

I want to add the reverse conversion. Space becomes U+3000, and printable ASCII from '!' (0x21) to '~' (0x7E) is shifted up by 0xfee0, landing on U+FF01..U+FF5E. The range is the exact image of the range the half-width loop already accepts, so the two directions line up character for character. The space needs its own branch in both directions because 0x20 sits just below '!' and U+3000 is far from U+FF01. The existing comment in toHalfWidth already notes that the range test does not cover the space, and the new loop has the same shape for the same reason.

The class has three half-width helpers under different names and no calls between methods. I mirror that and give each one a full-width counterpart: toFullWidth, toFullWidthText and toFullWidthCode. Each sits next to its half-width partner so the pairs read together. I considered a single full-width method, or having the half-width methods call a shared helper. The header promises that "there are no fields and no calls between methods, so any method can be called alone in any order". A shared helper would break that promise, and the file's whole pattern is self-contained duplicates. Keeping each method standalone keeps the header true.

Each new loop keeps the file's style: for(int i=0,len=chars.length;i<len;i++), the compact if/else-if/else with no spaces before braces, and the explicit chars[i]=chars[i] pass-through branch. The compound assignment chars[i]+=0xfee0 is legal on a char because Java inserts the narrowing cast for compound operators. The existing code relies on the same rule for -=.

Here is what the sample gives under the present lines. toHalfWidth, toHalfWidthText and toHalfWidthCode all return " abweb12356a123xhjecj", identical to the input. Under the new lines they still do, because they do not change. toFullWidth and its two siblings instead return "　ａｂｗｅｂ１２３５６ａ１２３ｘｈｊｅｃｊ". The leading space becomes U+3000, 'a' (0x61) becomes U+FF41, '1' (0x31) becomes U+FF11, and so on for every character, since all of them fall inside '!'..'~'.

The second part of the request is a check that the directions invert each other. I add a Boolean method, isWidthRoundTrip, in the style of the existing Boolean helpers such as isLiteralCheck. It runs the full-width loop over the sample and then the half-width loop over the result, both inline, and returns whether the final string equals the original. Inlining both loops again respects the no-calls rule. In this check I drop the explicit pass-through else branches. They are no-ops, and the method is about the two transformations rather than restating the pattern a third time. The six full-width and half-width methods themselves keep the pattern exactly.

For the round trip on the sample, the space goes to U+3000 and back to ' '. 'a' goes to U+FF41 and back to 0x61. 'j' goes to U+FF4A and back. So the method returns true. It would return false if a character moved by the first pass landed outside the second pass's range, or if a character the first pass left alone fell inside the second pass's range. That cannot happen for 0x21..0x7E, because those map exactly onto U+FF01..U+FF5E.

There are a few edge cases worth stating. The backslash 0x5C and the backtick 0x60 are inside '!'..'~' and would shift to U+FF3C and U+FF40. This is the standard full-width block, not anything special. Characters at or below 0x1F, DEL 0x7F, and anything non-ASCII fall through unchanged in the full-width direction, just as non-full-width characters fall through in the other. The sample contains none of these, but the behaviour is well defined for any literal a maintainer might later swap in.

Because every method hard-codes its input, there is no caller-supplied string to guard and nothing changes for existing callers. I found no other code in the program referring to this class. The existing half-width methods, the length getters, the lowercasing helpers, the symbol lookups and the camera-path helpers are untouched. No names change.

The header comment has to change, because its parenthetical becomes false. I rewrite it to say that the conversion is covered in both directions and that there is a round-trip check. The rest of the header remains accurate and stays: the first-letter lowering by 32, the symbol lookups, cutting at offset 16, the reference comparison, the getters returning 16, and the no-fields, no-calls statement.

The comment inside toHalfWidthCode says "the same half-width pass runs here". That remains true, because I only insert the new full-width method after it. The comment inside toHalfWidth about U+3000 also stays accurate. I give toFullWidth the matching comment about the ASCII space, so the pair documents itself symmetrically.

A test should pin down that each of the three full-width methods returns "　ａｂｗｅｂ１２３５６ａ１２３ｘｈｊｅｃｊ" with a leading U+3000. It should check that they agree with one another, and that isWidthRoundTrip returns true. It is also worth asserting, with a manual mapping, that '!' maps to U+FF01 and '~' to U+FF5E. That guards the bounds, the place where an off-by-one in either comparison would silently leave a character unconverted.

Finally, I place the round-trip method after spinLoop, ahead of the isLiteralCheck group, and append toFullWidthCode at the end of the class after toHalfWidthCode. This keeps each full-width helper beside its half-width twin and puts the verifier in its own spot. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Offers the same set of argument-free helpers: shift-based full-width and half-width conversion
- * (covered here in the half-width direction), lowering an uppercase first letter by 32,
+ * (covered here in both directions, with a check that the two directions undo each other),
+ * lowering an uppercase first letter by 32,
  * one-character symbol lookups, cutting a camera path at offset 16, reference comparison of two
  * literals, and length getters returning 16. There are no fields and no calls between methods, so
  * any method can be called alone in any order.
@@ -27,6 +28,21 @@
         }
         return new String(chars);
     }
+    public String toFullWidth() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        for(int i=0,len=chars.length;i<len;i++){
+            // The ASCII space becomes the full-width space U+3000 before the range test, which
+            // does not cover it.
+            if(chars[i]==' '){
+                chars[i]='　';
+            }else if(('!'<=chars[i])&&(chars[i]<='~')){
+                chars[i]+=0xfee0;
+            }else{
+                chars[i]=chars[i];
+            }
+        }
+        return new String(chars);
+    }
     public Integer getMaxLength() {
         return 16;
     }
@@ -37,6 +53,19 @@
                 chars[i]=' ';
             }else if(('！'<=chars[i])&&(chars[i]<='～')){
                 chars[i]-=0xfee0;
+            }else{
+                chars[i]=chars[i];
+            }
+        }
+        return new String(chars);
+    }
+    public String toFullWidthText() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        for(int i=0,len=chars.length;i<len;i++){
+            if(chars[i]==' '){
+                chars[i]='　';
+            }else if(('!'<=chars[i])&&(chars[i]<='~')){
+                chars[i]+=0xfee0;
             }else{
                 chars[i]=chars[i];
             }
@@ -82,6 +111,28 @@
         }
     }
 
+    public Boolean isWidthRoundTrip() {
+        String original = " abweb12356a123xhjecj";
+        char[] chars = original.toCharArray();
+        // Shift up to full width, then back down; the space and every character from '!' to '~'
+        // should come back unchanged.
+        for(int i=0,len=chars.length;i<len;i++){
+            if(chars[i]==' '){
+                chars[i]='　';
+            }else if(('!'<=chars[i])&&(chars[i]<='~')){
+                chars[i]+=0xfee0;
+            }
+        }
+        for(int i=0,len=chars.length;i<len;i++){
+            if(chars[i]=='　'){
+                chars[i]=' ';
+            }else if(('！'<=chars[i])&&(chars[i]<='～')){
+                chars[i]-=0xfee0;
+            }
+        }
+        return original.equals(new String(chars));
+    }
+
     public Boolean isLiteralCheck() {
         return "test123456" == "asdna1235678";
     }
@@ -167,4 +218,20 @@
         }
         return new String(chars);
     }
+
+    public String toFullWidthCode() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // The reverse pass: the ASCII space becomes U+3000, 0x21 to 0x7E move up by 0xFEE0, and
+        // other characters pass through.
+        for(int i=0,len=chars.length;i<len;i++){
+            if(chars[i]==' '){
+                chars[i]='　';
+            }else if(('!'<=chars[i])&&(chars[i]<='~')){
+                chars[i]+=0xfee0;
+            }else{
+                chars[i]=chars[i];
+            }
+        }
+        return new String(chars);
+    }
 }
